Stepping through the streams with the up and down buttons can get stuck. When one entry in the list has no address, stepping onto it leaves the screen without a stream, and every further press only says there are no other videos. When the same address appears twice, some later streams can never be reached with one of the buttons. A list whose first entry has no address also starts with nothing to play, even if later entries have one. Starting and stepping should use entries that have an address, and stepping should reach every different stream.

The up and down buttons end in setVideoRtmpUrl, which has no memory of where the viewer is in urlList. It rebuilds the position on every press by comparing each entry's full URL with rtmpUrl and taking the first match, then moves one place in the chosen direction and wraps at the ends. That works only while every entry has an address and every address is different. Nothing in the method checks either assumption.

The first way it fails is an entry with an empty address. The method stores whatever getFullUrl returns for the neighbouring entry, hands it to the player and to danmuUtils, and never looks at whether it is empty. On the next press the guard at the top sees an empty rtmpUrl, shows the toast and returns. That guard runs before the direction is even considered, so neither button can lead back out.

Take the addresses A, empty, B with A playing. Today a press on next finds index 0, computes 1 and sets rtmpUrl to the empty string. A second press shows "没有其他视频了" although B is waiting at index 2. With the new lines the first press passes over index 1 and plays B at index 2, and another press wraps round to A at index 0.

The second way it fails is a repeated address. Because the position is the first match, reaching a later copy throws the viewer back to the earlier one. With A, B, A, C, next goes from A to B, then to the second A at index 2. The following press looks up A, finds index 0 and goes to B again, so C is never reached by pressing next. Only previous from the first A gets there.

The cure for that is to remember the position instead of deriving it. I add a currentIndex field next to urlList, starting at -1, which means the current stream does not come from the list. With A, B, A, C, next then goes through indexes 1, 2 and 3 and back to 0, so C gets its turn and the wrap still behaves as the viewer expects.

I consider merely skipping equal or empty addresses while keeping the lookup by URL. That handles A, A, B, where today next restarts A for ever, but it does not help A, B, A, C, because the second A is still mistaken for the first. Removing duplicates from urlList when it is filled is another option, but the settings view is also built from that list, so its choices would probably change too. Remembering the index leaves the list as the caller sent it.

Stepping passes over two kinds of entry: those without an address, and those whose address equals the one already playing. The second rule matters for neighbouring copies such as A, A, B, where moving from index 0 to index 1 would only restart the same stream and look like a button that does nothing. The settings callback already ignores a pick of the address that is playing, so both ways of switching agree on this.

The search tries each other entry at most once, at offsets 1 to size minus 1 from the current position. Adding the size before taking the remainder keeps the value positive when going backwards: from index 0 in a list of four, the first candidate is 0 - 1 + 4, which is 3, and the last is 0 - 3 + 4, which is 1. If no candidate qualifies, the result is -1 and the existing toast is shown while the current stream is left alone. A list of identical addresses therefore now gets the toast instead of a restart.

The starting stream suffers from the same assumption. initView always takes entry 0, so with an empty address followed by B, rtmpUrl begins empty and playback probably never gets going, even though B could be played. I choose the first entry that has an address and record its index. If no entry has one, I still take entry 0, so rtmpUrl holds the same value it does today and whatever handles an empty address goes on seeing it.

The settings callback needs attention too, since it changes rtmpUrl without going through setVideoRtmpUrl. If it left currentIndex alone, the next press would step from the stream before the pick. The callback gives me an address, and although its type might also be a list position, nothing in those lines promises that, so I look the address up instead. With copies in the list this picks the first one, which is harmless: stepping moves on by index from there and still reaches everything.

The lookup by URL therefore survives, but only for that callback. If the picked address is not in the list, currentIndex becomes -1 and stepping shows the toast, which is what the present lookup leads to in the same case. If the viewer somehow picks an entry with an empty address, its index is found and the buttons can still step away from it, because the guard on an empty rtmpUrl is no longer needed and goes.

Callers keep the same calls. The track fragment opens this screen with a JSON list built from its own data and elsewhere with a single address, and both forms remain valid. For a list whose addresses are all present and different, the starting entry, the order and the wrapping are the same as now. A single address never sets currentIndex, so it stays at -1, matching the present outcome of not finding the stream in the list.

Some comments would become false, so they change with the code. The class description says rtmpUrl comes from the first list entry, and the note in the list overload of newInstance says the first entry becomes the starting stream; both should say the first entry that has an address. The description of setVideoRtmpUrl explains the wrapping with a plain three-entry example, and it needs to mention the entries that are passed over.

A test should pin the order of addresses in both directions. With A, empty, B it should see B after one next and A after another. With A, B, A, C it should see B, A, C and then A again. A list starting with an empty address should begin on the first usable one, and a list of only A and an empty entry should keep A playing when either button is pressed. It is also worth checking that after a pick in the settings view, next continues from the picked entry, and that the comment connection is given the same address as the player.

@@ -2,7 +2,8 @@
  * Plays a live stream full-screen in landscape, with a scrolling comment overlay, and lets the
  * viewer switch between several stream addresses. Callers start it through one of the newInstance
  * overloads, which put TITLE, URL or a JSON URLLIST into the intent. initView works out rtmpUrl
- * from the first list entry or from the single URL, then initPlayer starts the player and the
+ * from the first list entry that has an address or from the single URL, and currentIndex keeps the
+ * place in the list while the viewer switches. Then initPlayer starts the player and the
  * comment connection. rtmpUrl holds the current stream: the settings view, the up/down buttons and
  * the report action all read it, and a switch points both the player and DanmuUtils at the new
  * value. onCreate sets up the window and the content view before initView runs, and onDestroy
@@ -72,6 +73,11 @@
      * and the first-run guide are shown.
      */
     private final List<FilesBean> urlList = new ArrayList<>();
+    /**
+     * Position in urlList of the stream now playing, or -1 if it does not come from the list. The
+     * address alone is not enough to find the position, because the list may repeat an address.
+     */
+    private int currentIndex = -1;
     private ActivityLiveBinding binding;
     private LiveVideoPlayer gsyVideoPlayer;
     private DanmakuView danmakuView;
@@ -110,8 +116,8 @@
      * @param activity
      */
     public static void newInstance(String title, int type, String files, Activity activity) {
-        // files must be a JSON array that GsonUtil can parse into FilesBean entries; its first
-        // entry becomes the starting stream.
+        // files must be a JSON array that GsonUtil can parse into FilesBean entries; the first
+        // entry that has an address becomes the starting stream.
         Intent intent = new Intent(activity, LiveActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("TYPE", type);
@@ -153,7 +159,8 @@
                     }.getType());
                     if (list != null && !list.isEmpty()) {
                         urlList.addAll(list);
-                        rtmpUrl = urlList.get(0).getFullUrl();
+                        currentIndex = findStartIndex();
+                        rtmpUrl = urlList.get(currentIndex).getFullUrl();
                     }
                 } else {
                     rtmpUrl = intent.getStringExtra("URL");
@@ -176,6 +183,8 @@
                     // restarted.
                     if (!TextUtils.equals(rtmpUrl, String.valueOf(data))) {
                         rtmpUrl = String.valueOf(data);
+                        // Keeps the up/down buttons stepping from the picked stream.
+                        currentIndex = findIndexByUrl(rtmpUrl);
                         // Sets up the new address with the same title and starts it, then points
                         // DanmuUtils at the same address so comments follow the new stream.
                         gsyVideoPlayer.setUpLazy(rtmpUrl, true, null, null, title);
@@ -556,47 +565,66 @@
     }
 
     /**
-     * state 1 moves to the next address and any other value to the previous one, wrapping at both
-     * ends. With 3 entries: next from index 2 gives 3, which is at least 3, so it becomes 0;
-     * previous from index 0 gives -1, which becomes 2.
+     * state 1 moves to the next stream and any other value to the previous one, wrapping at both
+     * ends. Entries without an address, or with the address already playing, are passed over. With
+     * the addresses A, empty, B: next from index 0 gives 2, and next from index 2 gives 0.
      */
     private void setVideoRtmpUrl(int state) {
-        if (TextUtils.isEmpty(this.rtmpUrl)) {
+        int newValue = findOtherIndex(state == 1 ? 1 : -1);
+        if (newValue == -1) {
             ToastUtils.showToast("没有其他视频了");
             return;
         }
-        // Finds the current entry by comparing full URLs and takes the first match. A stream
-        // started from a single URL is not in urlList, so the index stays -1 and the toast is
-        // shown.
-        int currentIndex = -1;
+        currentIndex = newValue;
+        rtmpUrl = urlList.get(currentIndex).getFullUrl();
+        gsyVideoPlayer.setUpLazy(rtmpUrl, true, null, null, title);
+        gsyVideoPlayer.startPlayLogic();
+        if (danmuUtils != null) {
+            danmuUtils.setRtmpUrl(rtmpUrl);
+        }
+    }
+
+    /**
+     * First entry that has an address, or 0 if none has one. urlList must not be empty.
+     */
+    private int findStartIndex() {
         for (int i = 0; i < urlList.size(); i++) {
-            if (TextUtils.equals(urlList.get(i).getFullUrl(), rtmpUrl)) {
-                currentIndex = i;
-                break;
-            }
-        }
-        int newValue = 0;
-        if (currentIndex != -1) {
-            if (state == 1) {//下一个视频
-                newValue = currentIndex + 1;
-                if (newValue >= urlList.size()) {
-                    newValue = 0;
-                }
-
-            } else {
-                newValue = currentIndex - 1;
-                if (newValue < 0) {
-                    newValue = urlList.size() - 1;
-                }
-            }
-            rtmpUrl = urlList.get(newValue).getFullUrl();
-            gsyVideoPlayer.setUpLazy(rtmpUrl, true, null, null, title);
-            gsyVideoPlayer.startPlayLogic();
-            if (danmuUtils != null) {
-                danmuUtils.setRtmpUrl(rtmpUrl);
-            }
-        } else {
-            ToastUtils.showToast("没有其他视频了");
-        }
+            if (!TextUtils.isEmpty(urlList.get(i).getFullUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Nearest entry with a different, non-empty address, going forward for step 1 and backward for
+     * step -1. Returns -1 if there is none or if the current stream is not from the list.
+     */
+    private int findOtherIndex(int step) {
+        if (currentIndex == -1) {
+            return -1;
+        }
+        int size = urlList.size();
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the value positive when stepping backward past index 0.
+            int index = (currentIndex + step * i + size) % size;
+            String url = urlList.get(index).getFullUrl();
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, rtmpUrl)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given address, or -1 if the list does not hold it.
+     */
+    private int findIndexByUrl(String url) {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (TextUtils.equals(urlList.get(i).getFullUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
